When the add-device screen is recreated, for example after a rotation, the user loses their place in the candidate list. The screen starts again at group 1, and the counter goes back to the first position, so every group already tried has to be tested again. For air conditioners it is worse. The tracked power, mode, temperature, speed and swing state starts over at "power off, cool, 25". The next power press can then send "on" to a unit that is already on. The screen should resume at the same candidate group and keep the air-conditioner state the user has built up.

The screen keeps its test progress only in plain fields. `groupIndex` says which candidate is under test, and `acStatus` holds the running air-conditioner state. Neither survives a recreation. The new instance starts with `groupIndex = 0` and a null `acStatus`. `initViews` then runs the index query again. When command 0 arrives, `updateRemoteList` selects `remotes.get(0)` and draws the counter from `groupIndex + 1`. The decoder state is rebuilt lazily in `decodeIrCode` from the fixed defaults: power off, cool mode, temperature 25, medium speed and swing off.

Take a user testing a list of five candidates who has reached `groupIndex` 2, so the counter reads 剩余(3/5). If they rotate the device, they get 剩余(1/5) and have to go back through groups 1 and 2. Now take an air conditioner that the user has switched on with one power press, so `acStatus` holds POWER_ON. After a recreation the state is POWER_OFF again. The next power press toggles it to POWER_ON and decodes FUNCTION_SWITCH_POWER against an "on" state. A real unit that is already running is then told to be on, not off. The same drift affects mode and temperature, because both are cycled relative to the stored value.

I want the standard saved-instance-state path. I will override `onSaveInstanceState` to write `groupIndex` and the five AC values the file already reads through getters: power, mode, temperature, wind speed and wind direction. I will override `onRestoreInstanceState` to read them back. I am not adding another persistence layer. Writing this to storage would make it outlive the screen, and a new add-device session should start fresh. The bundle is only meant to bridge one recreation. Display, timer and sleep are set to 0 on restore, the same as in the lazy initialisation, because this screen never changes them.

The ordering matters. `initViews` creates the handler and starts the query. The query result is stored by the callback, but it is acted on only through a message posted to the main looper. `onRestoreInstanceState` runs during the same main-thread lifecycle dispatch as creation and start, so it should always come before command 0 is handled. This is standard Android behaviour, and I am relying on it. By the time `updateRemoteList` reads `groupIndex`, it already holds the restored value. Nothing in the loading chain of commands 1 to 3 has to change. The restored group is selected, downloaded, written and built as usual. The counter then shows the restored position.

I also considered doing the restore in `initViews`, but that method gets no bundle. Reaching one would mean depending on how the base class calls it. The override pair is self-contained and belongs to this activity alone. I make both overrides `public`, as `onResume` and `onStop` are declared here. Widening the access is always legal, whatever the base class does with them.

The candidate list itself is not saved. It is re-queried with the same brand, city and operator taken from the intent, so it should normally come back identical. It could come back shorter, though, if the local index changed in between. Today `groupIndex` only ever grows by one and wraps when it equals the size. A restored value larger than the size would fall through both branches, select nothing and show a counter past the end. So `updateRemoteList` will reset an out-of-range index to 0 before the existing wrap check. An index exactly equal to the size still goes through the existing wrap and shows the retry dialog, as it does now. With three candidates, a restored index of 4 quietly becomes 0 and shows 剩余(1/3). A restored index of 3 shows the retry dialog and then 剩余(1/3), as the current wrap does. I also clamp negative values to 0 on restore for safety.

`acStatus` is saved only when it exists. If no key has been decoded yet, nothing is stored, and the lazy initialisation works as before. For non-AC categories, `decodeIrCode` creates a bare `ACStatus` only to satisfy `decodeBinary`. Saving and restoring it is harmless, because those categories never read it meaningfully. `menuIndex` is deliberately not saved. `updateMenuButton` is not called during loading, and the button starts out showing power. Restoring menu 1 would mismatch the picture and the action. Starting the new instance at menu 0 keeps them consistent.

Two comments become inaccurate and need fixing. The `acStatus` field doc says the status is created only lazily by `decodeIrCode`. In `decodeIrCode`, the comment promises that the first power press always decodes as power on, which is no longer true after a restore. The `groupIndex` doc should mention that the index now survives recreation. I also need the `android.os.Bundle` import. The state keys become private constants next to the fields.

No caller has to change. `TestConfirmDialog` still increments `groupIndex` and calls `updateRemoteList`. `TestButtonDismissListener` still resets `menuIndex`. The download and write helpers still post commands 2 and 3 through `handler`. The existing test waits on `loaded` and decodes through `irDecode`, and it gets the same results on a fresh start, because nothing is restored then.

A test should advance `groupIndex`, recreate the activity (for example with ActivityScenario.recreate), wait for `loaded`, and check that `groupIndex` and `selectedRemote` match the group from before the recreation. For an air-conditioner candidate, a second test should press power once, recreate, and check that `acStatus.getAcPower()` still reports POWER_ON before the next press. Starting without saved state should still give group 0 and the default AC state.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -74,13 +75,14 @@
 
     /**
      * Index into remotes of the candidate under test. updateRemoteList reads it, and it is reset
-     * to 0 when it reaches the list size.
+     * to 0 when it reaches the list size. It is kept in the saved instance state, so a recreated
+     * screen resumes at the same candidate group.
      */
     public int groupIndex = 0;
     /**
-     * Created lazily by decodeIrCode on the first decode. It then keeps the running
-     * air-conditioner state between presses, so each press is decoded against the state left by
-     * the last one.
+     * Created lazily by decodeIrCode on the first decode, or restored from the saved instance
+     * state when the activity is recreated. It then keeps the running air-conditioner state
+     * between presses, so each press is decoded against the state left by the last one.
      */
     public ACStatus acStatus;
     /**
@@ -300,8 +302,9 @@
         // Keys 0, 1, 2, 4, 5, 6 and 7 are mapped to decoder functions, and any other key returns
         // null before decoding. Other categories pass the key through unchanged.
         if (Constants.CategoryID.AIR_CONDITIONER.getValue() == remoteControl.getCategoryId()) {
-            // Starting state is power off, cool mode, temperature 25, medium speed and swing off,
-            // so the first power press decodes as power on.
+            // Unless a saved state was restored, the starting state is power off, cool mode,
+            // temperature 25, medium speed and swing off, so the first power press decodes as
+            // power on.
             if (acStatus == null) {
                 acStatus = new ACStatus();
                 acStatus.setAcPower(Constants.ACPower.POWER_OFF.getValue());
@@ -403,6 +406,10 @@
                         Toast.LENGTH_SHORT).show();
                 dismissProgress();
                 return;
+            }
+            // A restored index past the end of a shorter list starts over quietly at group 1.
+            if (groupIndex > remotes.size()) {
+                groupIndex = 0;
             }
             // Reaching the end of the list wraps groupIndex to 0 before a group is chosen and the
             // counter below is drawn, so group 1 is loaded again and it shows 1 of N.
@@ -577,6 +584,50 @@
         }
     }
 
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_AC_STATUS = "state_ac_status";
+
+    /**
+     * Keeps the candidate group and, once created, the air-conditioner state, so a recreated
+     * screen continues where the user left off. The menu step is not kept and starts at 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        if (acStatus != null) {
+            Bundle acState = new Bundle();
+            acState.putInt("power", acStatus.getAcPower());
+            acState.putInt("mode", acStatus.getAcMode());
+            acState.putInt("temp", acStatus.getAcTemp());
+            acState.putInt("windSpeed", acStatus.getAcWindSpeed());
+            acState.putInt("windDir", acStatus.getAcWindDir());
+            outState.putBundle(STATE_AC_STATUS, acState);
+        }
+    }
+
+    /**
+     * Runs before the index query's command 0 is handled, so updateRemoteList selects the
+     * restored group.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupIndex = Math.max(0, savedInstanceState.getInt(STATE_GROUP_INDEX, 0));
+        Bundle acState = savedInstanceState.getBundle(STATE_AC_STATUS);
+        if (acState != null) {
+            acStatus = new ACStatus();
+            acStatus.setAcPower(acState.getInt("power"));
+            acStatus.setAcMode(acState.getInt("mode"));
+            acStatus.setAcTemp(acState.getInt("temp"));
+            acStatus.setAcWindSpeed(acState.getInt("windSpeed"));
+            acStatus.setAcWindDir(acState.getInt("windDir"));
+            acStatus.setAcDisplay(0);
+            acStatus.setAcTimer(0);
+            acStatus.setAcSleep(0);
+        }
+    }
+
     /**
      * Set when the save dialog generated the name, and read in onBackPressed to decide whether
      * ApiCaller.reset() runs.
